On the new-password screen, a request that fails leaves the user with nothing: no message, and no sign that anything was sent. Submit can be pressed again while a request is running, a reply that arrives after the screen is closed still tries to open a dialog, and an unreadable reply sends the user to Login as if the job were done. The screen should show that it is working, accept one submission at a time, always end in a visible outcome while open, and let the user retry without retyping. Readable replies must keep leading to Login.

The submit path today checks the two fields, starts a thread and forgets about it. If modifyPwd throws, the catch block prints the stack trace and nothing else happens. The only way an outcome reaches the user is a message to handler, and that message is sent only when a reply has been read. A lost connection therefore looks exactly like a button that does not work.

A second weakness follows from the first. Nothing marks a request as running, so a user who sees no reaction presses submit again, and each press starts another thread. Every one that gets a reply posts its own message, and handler builds a dialog for each. The thread also reads the field passwordStr when it runs, not when submit was pressed, so a quick second submission with other text could in principle change what the first one sends.

The third weakness is the late reply. The handler builds its dialog with NewPwd.this without asking whether the screen is still there. If the user leaves while the request runs, the reply is still delivered to the handler of a destroyed activity, and showing a dialog on one normally fails with a window token exception on the main thread. Leaving is the natural reaction to a screen that shows nothing, so this is not a remote case.

The fourth is the unreadable reply. When the JSON cannot be parsed or has no msg, the message becomes 失败 and the code goes on to the same 确定 button as any other reply, which according to the header opens Login and closes the screen. The user is told the change failed and is then taken away from the only place where it can be tried again.

All four come from one missing idea: a submission has no state. I want it to have a beginning, which locks the form, and one end, which unlocks it and says what happened. So I put the thread into sendRequest, let it call setFormEnabled(false) first, and make the catch block send MSG_NO_REPLY. modifyPwd marks its message with MSG_REPLY, and posting it is its last action, so a run that ends normally or with an exception produces one message and not two.

For the busy sign I considered a ProgressDialog. It would either block the user from leaving or need its own rules for being cancelled, and it would put another dialog beside the one that reports the result. Disabling the two fields and submit, and changing the label to 提交中..., says the same thing with less and leaves the rest of the screen usable. The label comes from the layout, so I read it once into submitLabel and put that back, without writing a second copy of the text into the code.

Locking the form creates a new duty: the request has to end. The client is a plain DefaultHttpClient with no timeouts set here, and by default it waits without limit, so a server that accepts the connection and then stays silent would keep submit disabled for as long as the screen is open. I set the connection timeout and the socket timeout to 15000 milliseconds each. The second one limits each wait for data and not the whole exchange, so a slow but moving reply still gets through. Hitting either limit throws, and so it arrives as an ordinary MSG_NO_REPLY.

The failure dialog needs careful words. A timeout does not prove that the password is unchanged, since the server may have handled the request and only the reply got lost. The text therefore says that the result could not be confirmed, not that the change failed. Sending the same phone number and password again should probably be harmless on the server, because it asks for the same final state, which is why I offer 重试 beside 取消. I do not retry automatically; that choice belongs to the user.

Retry uses passwordStr. That field is written when submit is pressed, submit is disabled during the request, and the dialog covers the form afterwards, so it still holds the value that was sent. sendRequest takes the password as a final parameter, so the thread works with the value it was given and no longer with whatever the field contains later. Cancelling the dialog just returns to the unlocked form with both entries still in place.

For late outcomes I use two measures. onDestroy sets closed and removes messages that are already queued, and handleMessage returns early when closed is set or isFinishing() is true. Removing messages alone is not enough, because the thread may post after onDestroy has run. Both the write and the read of closed happen on the main thread, so it needs no synchronisation. I do not abort the request on leaving: the user asked for the change, and stopping it halfway would only make the result less certain.

Take "abc" in both fields with no network. Under the present lines execute throws, the trace is printed and the screen looks as it did before the press. Under the new lines the label turns to 提交中..., the exception becomes MSG_NO_REPLY, the label and fields come back, and a dialog says 网络异常，未能确认修改结果. Pressing 重试 sends "abc" again. Entering "abc" and "abd" still gives the mismatch toast, because that check comes before sendRequest and locks nothing.

Now take two replies. For {"msg":"ok"} both versions show ok with the 确定 button, and confirming behaves as it does today; I leave that alone even for a message that describes a refusal, because nothing here says how to tell one from a success. For the reply <html> the JSON constructor throws. Today that gives 失败 with 确定 and then Login. Afterwards it gives 失败 with 重试 and 取消, and the handler returns before it reaches the 确定 button.

Callers need no change. ForgotPwd starts this screen by its class, and AccountsTest waits for that class to appear; neither depends on what I touch. If that test goes on to submit a password, the readable-reply path should suit it, but whether it feeds an unreadable reply and expects Login still has to be checked. One limit remains: if the activity is recreated during a request, the old instance drops the outcome and the new one starts with an unlocked form. That is still better than a dialog on a dead screen.

A test should pin down the state changes more than the texts. While a request is pending, submit is disabled and a second press starts nothing. After an exception, the form is enabled again, one dialog is open, and its positive button sends the same password. After <html>, Login is not started. After a reply with msg, confirming still opens Login. Finally, a message delivered after onDestroy should open no dialog and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password for the phone number passed in the "UserPhone" extra, then sends
- * them to Login. The submit handler checks that both fields are filled and equal, then runs
- * modifyPwd on a background thread. modifyPwd sends the request and posts the raw reply to
- * handler. The handler shows the reply's msg text in a dialog whose confirm button opens Login and
- * closes this screen.
+ * them to Login. The submit handler checks that both fields are filled and equal, then calls
+ * sendRequest, which locks the form and runs modifyPwd on a background thread. The outcome comes
+ * back through handler, which unlocks the form. A reply's msg text is shown in a dialog whose
+ * confirm button opens Login and closes this screen. Without a usable reply the user stays here
+ * and can send the same password again. An outcome that arrives after the screen is closed is
+ * dropped.
  */
 package com.example.gjj.pingcha.userInfo;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
  * 更新密码
  */
 public class NewPwd extends Activity {
+    // Message codes for handler: a reply was read, or the request ended without one.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_NO_REPLY = 2;
+    // Limit for connecting and for each wait for data, so a silent server cannot keep the form
+    // locked.
+    private static final int TIMEOUT_MS = 15000;
+
     private ImageView back;
     private EditText password;
     private EditText passConfirm;
@@ -49,6 +59,10 @@
     private String passwordConStr;
     private String UserPhone;
     private Intent codeIntent;
+    // Label of submit as set by the layout, put back once a request has ended.
+    private CharSequence submitLabel;
+    // Written in onDestroy and read by handler, both on the main thread.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
             }
         });
         submit = (TextView) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,25 +95,66 @@
                     if (!(passwordStr.equals(passwordConStr))) {
                         Toast.makeText(NewPwd.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The request runs off the main thread; an exception is only printed, so a
-                        // network failure shows no dialog.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    modifyPwd(UserPhone, passwordStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        sendRequest(passwordStr);
                     }
                 } else {
                     Toast.makeText(NewPwd.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Drops an outcome that is already queued; a later one is stopped by the closed check.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and sends the request off the main thread. A reply or an exception ends in
+     * one message to handler, which unlocks the form again.
+     */
+    private void sendRequest(final String newPassword) {
+        setFormEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    modifyPwd(UserPhone, newPassword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_NO_REPLY);
+                }
+            }
+        }).start();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        passConfirm.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        submit.setText(enabled ? submitLabel : "提交中...");
+    }
+
+    /**
+     * Shown when there is no usable reply. The user stays on this screen and can send the same
+     * password again or return to the form.
+     */
+    private void showRetryDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewPwd.this);
+        builder.setTitle("提示");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // passwordStr still holds the value that was submitted last.
+                sendRequest(passwordStr);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void modifyPwd(String UserPhone, String UserPass) throws Exception {
@@ -108,6 +164,8 @@
         x += "conModifyPwd?UserPhone=" + UserPhone + "&UserPass=" + URLEncoder.encode(UserPass, "utf-8");
         // The phone number is appended as received, while only the password is URL-encoded.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
         HttpGet httpGet = new HttpGet(x);
         String res;
         try {
@@ -118,6 +176,7 @@
             httpClient.getConnectionManager().shutdown();
         }
         Message msg = new Message();
+        msg.what = MSG_REPLY;
         msg.obj = res;
         handler.sendMessage(msg);
     }
@@ -128,19 +187,29 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A dialog cannot be shown on a screen that is closing or gone.
+            if (closed || isFinishing()) {
+                return;
+            }
+            setFormEnabled(true);
+            if (msg.what == MSG_NO_REPLY) {
+                showRetryDialog("网络异常，未能确认修改结果");
+                return;
+            }
             String result = (String)msg.obj;
             AlertDialog.Builder builder = new AlertDialog.Builder(NewPwd.this);
             builder.setTitle("提示");
             JSONObject j = null;
             try {
-                // A reply that is not a JSON object, or that lacks msg, falls back to a fixed
-                // failure message.
+                // A reply that is not a JSON object, or that lacks msg, is shown as a fixed
+                // failure message that offers a retry and does not lead to Login.
                 j = new JSONObject(result);
                 Logger.w("result",result);
                 builder.setMessage(j.getString("msg"));
             } catch (JSONException e) {
-                builder.setMessage("失败");
                 e.printStackTrace();
+                showRetryDialog("失败");
+                return;
             }
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
